While health cards are being rendered, the notification shows only an animated bar with "Generating pdf. Please wait", even though the number of patients is known. For long lists the user cannot tell how far along the job is. The notification should show how many cards are done out of the total.

Today `showCreateIdNotification` puts up an indeterminate bar (`setProgress(100, 0, true)`). Nothing changes that notification until `showCreatedIdNotification` or `showFailureNotification` runs at the end. In between, `onRunJob` walks `patientList` with an iterator and takes one or two patients per pass. It builds a row with `generateTable` and adds it to `mainTable`. Each card decodes a bitmap, builds a QR code and PNG-encodes images, so a large list can take a while with no visible sign of progress. The total is simply `patientList.size()`, and after each row the number of cards done grows by `temp.size()`, so a real fraction is easy to report.

I will keep a running count next to the existing loop. After each row is added, a small private method updates the shared builder and re-notifies under `Constants.createHealthCardNotificationId`. Reusing the `notification` builder and `manager` fields keeps the single-notification design, so the later success and failure updates replace it just as they replace the initial one today. I count cards rather than rows because that matches what the user thinks of. Counting cards does make the last step look uneven when the list length is odd.

Examples: with five patients the loop makes rows [1,2], [3,4] and [5]. Today the notification shows an indeterminate bar throughout. With the new code it shows "2 of 5", then "4 of 5", then "5 of 5" as a determinate bar. With one patient it goes straight to "1 of 1". The count reaches the total before `document.close`, so the last part of the write still happens under the "5 of 5" state. `showCreatedIdNotification` then replaces the text with "Tap to open" and sets progress to 100 of 100. On failure, `showFailureNotification` likewise overwrites the text and progress.

The builder and manager are always set by the time the loop runs, because `showCreateIdNotification` is called first inside the same try. An empty list throws at `patientList.get(0)` before the loop, so the total is never zero when the method runs. A test should check that the progress values passed are cumulative card counts, and that the final update equals the list size for both odd and even lengths.

@@ -236,6 +236,8 @@
             mainTable.setLockedWidth(true);
             mainTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             Iterator<Patient> iterator = patientList.iterator();
+            int totalCards = patientList.size();
+            int cardsDone = 0;
             // Health cards are laid out two per row
             while (iterator.hasNext()) {
                 List<Patient> temp = new ArrayList<Patient>();
@@ -248,6 +250,9 @@
 
                 PdfPTable innerTable = generateTable(temp);
                 mainTable.addCell(new PdfPCell(innerTable));
+                // Five patients report 2, 4 and then 5 of 5.
+                cardsDone += temp.size();
+                showProgressNotification(cardsDone, totalCards);
 
             }
             document.add(mainTable);
@@ -608,6 +613,16 @@
         manager.notify(Constants.createHealthCardNotificationId, notification.build());
     }
 
+    /**
+     * Turns the shared notification into a determinate bar showing how many cards have been laid
+     * out so far; the success or failure update later replaces it under the same id.
+     */
+    private void showProgressNotification(int cardsDone, int totalCards) {
+        notification.setContentText("Generating pdf. " + cardsDone + " of " + totalCards + " cards");
+        notification.setProgress(totalCards, cardsDone, false);
+        manager.notify(Constants.createHealthCardNotificationId, notification.build());
+    }
+
     public void showCreatedIdNotification() {
 
         notification.setContentText("Tap to open");
